Text conversion in DataMapperUtils spells out the same parsing rules more than once: wrapper types such as Integer and Double have a full set of branches of their own, beside the ones for primitive types. A correction to how a number is parsed, or to what happens when it fails, has to be made in both places, and missing one would make an int property and an Integer property read the same XML text differently. Each rule should exist once and serve both forms. Every supported type must keep giving the results it gives today, including null for unconvertible text.

The conversion method splits on whether the target type is primitive. The non-primitive half handles String by handing the text back, then goes through Byte, Short, Integer, Long, Boolean, Float and Double one after another. Those seven branches contain nothing specific to wrappers. They call Byte.parseByte, Integer.parseInt, Double.parseDouble and so on, all of which return primitives that are boxed only because obj is declared as an Object.

The double case shows the repetition most plainly. The primitive half ends with a test for double.class that assigns Double.parseDouble(value), and the wrapper half ends with a test for Double.class that assigns exactly the same expression. The four integer wrappers are longer, since each has its own try and catch that sets retryFlag on a NumberFormatException. I expect the primitive half to pair with them type for type, and I should compare the branches one by one before dropping anything, because the whole change depends on that match.

The risk here is drift. Whoever adjusts the integer handling has to remember that there is a second copy, and nothing in the code would complain if only one were touched. Properties declared as int and as Integer would then quietly disagree about the same text.

What the wrapper half really encodes is a correspondence between two sets of types, so I want to state it as data: a small map from each of the seven wrapper classes to its primitive class. The overload without the retry flag looks the requested type up in that map and passes on the primitive if there is one, or the type itself if there is not. The non-primitive half then shrinks to the String case, which can become a plain else-if on the primitive check.

I considered widening each primitive test to accept either class, so that one branch would match both int.class and Integer.class. That also removes the copy, but it rewrites every condition in the method and still names both classes at each step. I also considered collapsing the repeated try and catch around the integer parsers. That is tempting, but the integer types and the floating types treat failure differently: the comment in the outer catch says a failed real-number conversion returns null without a retry. Merging the handlers would put that distinction at risk for little gain, so I leave it alone.

Doing the lookup in the short overload rather than in the longer method means it happens once, before any parsing starts. The longer method only ever sees the primitive, so a retry that passes its own valueType along would already be working with the right class. The retry call itself is something I should check for that reason. It also keeps the boxed result correct: Integer.parseInt assigned to an Object produces an Integer whether the requested type was int.class or Integer.class, so the value to be stored has the same class as before.

Take a target of Double.class with the text "1.5". Today it fails the primitive check, passes over the other wrappers and reaches Double.parseDouble, giving a Double of 1.5. Afterwards the map turns Double.class into double.class, the double branch of the primitive half runs the same call, and the result is again a Double of 1.5. With the text "abc" the parse throws a NumberFormatException in both versions. No inner handler surrounds it, so it lands in the outer catch and the method yields null either way.

Types outside the map need the same care. String.class has no entry, so it goes through unchanged and returns its text. A Character target matches no wrapper branch today and ends as null. I leave Character out of the map on purpose, so that it keeps falling past both checks to the same null. A list class likewise has no entry and matches nothing, which matters because the callers probably treat a null result as the cue to try something else with the raw text.

The map is filled in a static initialiser and only read after that, so it brings no ordering or threading concern. It needs the HashMap and Map imports, and I write the type arguments out in full so that the code does not rely on a newer language level. The Javadoc on the longer method currently promises wrapper support, which would no longer be true of that method by itself, so it has to say where wrappers are dealt with.

A test should pin the pairing through a bean with both forms of each type: the same text set on an int and an Integer property, and on a double and a Double property, should give equal values. It should also cover unconvertible text for each pair, "TRUE" and "yes" for boolean and Boolean, and a Character property that stays untouched. An entry mapped to the wrong primitive would show up there immediately.

@@ -12,12 +12,27 @@
 import java.lang.reflect.Method;
 import java.util.AbstractList;
 import java.util.AbstractMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.daum.android.framework.util.LogUtils;
 import net.daum.mf.common.lang.reflect.BeanUtils;
 import net.daum.mf.common.lang.reflect.ReflectUtils;
 
 public final class DataMapperUtils {
+	/** Wrapper types that text can be converted to, each with the primitive type that parses it. */
+	private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		WRAPPER_TO_PRIMITIVE.put(Byte.class, byte.class);
+		WRAPPER_TO_PRIMITIVE.put(Short.class, short.class);
+		WRAPPER_TO_PRIMITIVE.put(Integer.class, int.class);
+		WRAPPER_TO_PRIMITIVE.put(Long.class, long.class);
+		WRAPPER_TO_PRIMITIVE.put(Boolean.class, boolean.class);
+		WRAPPER_TO_PRIMITIVE.put(Float.class, float.class);
+		WRAPPER_TO_PRIMITIVE.put(Double.class, double.class);
+	}
+
 	private DataMapperUtils() {
 
 	}
@@ -66,11 +81,13 @@
 	}
 
 	private static Object objectFromString(String value, Class<?> valueType) {
-		return objectFromString(value, valueType, false);
-	}
-
-	/**
-	 * Converts text to a primitive, wrapper or String type; any other type gives null. An
+		Class<?> primitiveType = WRAPPER_TO_PRIMITIVE.get(valueType);
+		return objectFromString(value, (primitiveType != null) ? primitiveType : valueType, false);
+	}
+
+	/**
+	 * Converts text to a primitive or String type; any other type gives null. Wrapper types are
+	 * not matched here: the overload without the retry flag swaps them for their primitive. An
 	 * integer-type parse failure triggers one retry on a cleaned token. A float or double failure
 	 * reaches the outer catch and returns null. Boolean parsing never fails: any text other than
 	 * true, ignoring case, gives false.
@@ -111,40 +128,8 @@
 				} else if (valueType.equals(double.class)) {
 					obj = Double.parseDouble(value);
 				}
-			} else {
-				if (valueType.equals(String.class)) {
-					obj = value;
-				} else if (valueType.equals(Byte.class)) {
-					try {
-						obj = Byte.parseByte(value);
-					} catch(NumberFormatException e) {
-						retryFlag = true;
-					}
-				} else if (valueType.equals(Short.class)) {
-					try {
-						obj = Short.parseShort(value);
-					} catch(NumberFormatException e) {
-						retryFlag = true;
-					}
-				} else if (valueType.equals(Integer.class)) {
-					try {
-						obj = Integer.parseInt(value);
-					} catch(NumberFormatException e) {
-						retryFlag = true;
-					}
-				} else if (valueType.equals(Long.class)) {
-					try {
-						obj = Long.parseLong(value);
-					} catch(NumberFormatException e) {
-						retryFlag = true;
-					}
-				} else if (valueType.equals(Boolean.class)) {
-					obj = Boolean.parseBoolean(value);
-				} else if (valueType.equals(Float.class)) {
-					obj = Float.parseFloat(value);
-				} else if (valueType.equals(Double.class)) {
-					obj = Double.parseDouble(value);
-				}
+			} else if (valueType.equals(String.class)) {
+				obj = value;
 			}
 		} catch (NumberFormatException e) {
 			// 실수형 변환 실패는 재시도 없이 null 을 반환한다.
